The padded layout of a camera preview frame is worked out separately when the callback buffers are sized and again when a frame is compacted. The two places write the chroma stride differently, and the second also computes a frame size it never uses. Restarting the buffer queue is likewise spelled out twice. Anyone adjusting the layout has to find and match every copy, and a mismatch would garble the picture. State each of these rules once. Buffer sizes, encoded bytes and queueing must stay as they are for the even widths that YV12 previews use.

The padded preview layout is a contract between two moments: `initSource` allocates callback buffers large enough for it, and `onPreviewFrame` later walks the same layout to drop the padding. Today each side carries its own arithmetic. The allocation writes the chroma stride as `ALIGN(ALIGN(width, 16) / 2, 16)`, while the copy loop advances by `ALIGN(width/2, 16)`. Nothing ties the two together except that they happen to agree, and a reader has to prove that before touching either.

They do agree for every even width. Rounding the width up to 16 first and then halving can only move the result within the same 16-byte step that the second rounding lands on. The exception is a width one above a multiple of 32. For 33, the allocation gives 32 and the loop gives 16. YV12 halves the chroma horizontally, so an odd width is not a sensible preview size. Still, the fact that the two spellings can diverge at all is the reason to keep only one.

There is a third copy of the layout. `onPreviewFrame` computes a local `psize` for every encoded frame, using the loop's spelling of the chroma stride, and then never reads it. The branch below compares `data.length` with `frameBuffer.length` instead. That local is misleading, because it suggests the padded size takes part in the decision. It should simply go.

I want two small private methods, `lumaStride()` and `chromaStride()`, both built on the existing `ALIGN`. The chroma one derives from the luma one, which is the spelling the allocation already uses. I prefer it over the loop's form because the allocation decides how much room there is, so a walk based on the same expression cannot disagree with the buffer. `ALIGN` itself is public and keeps its signature and result.

With those, the buffer size becomes the sum of the strides times the height. The present formula ends in `height / 2 * 2`, which looks as if it might round an odd height down. It does not: the multiplication by the stride happens first, the stride is a multiple of 16, and so the product is always even. Dropping the division changes no value, and the meaning is plainer: two chroma planes of half the rows take as much room as one plane with all of them.

The compaction has its own repetition. The luma loop and the chroma loop do the same thing with different strides, row lengths and starting offsets, and they share a running `index` plus a `yuv3len` that is only ever the luma size. I fold them into one `copyRows` that takes those values as arguments and runs over `height` rows. The chroma call can also use all `height` rows, because the two planes lie one after the other with the same stride, exactly as the present loop assumes.

The choice between compacting and passing the data straight through moves into `packFrame`, which returns either the incoming array or the compacted one. That leaves `onPreviewFrame` with a single `prepareFrame` call in place of two that differ only in their first argument. When the lengths match, the same array object is still handed over without a copy, so frames with no padding cost nothing extra. I considered keeping the branch in the callback and sharing only the loops, but then the call would stay doubled and the layout knowledge would still sit half in the callback.

Take 176x144. The luma stride is 176 and the chroma stride is 96 under both spellings. The present allocation gives 25344 plus 13824, which is 39168 bytes; the new one gives 272 times 144, also 39168. The packed frame is 38016 bytes, so the lengths differ and rows are compacted. Chroma is read from offset 25344 in steps of 96 and written from offset 25344 in steps of 88, before and after alike, and the last write ends exactly at 38016.

At 360x240 the luma rows are padded as well. The luma stride is 368; the chroma stride is 192, whether it comes from 184 or from 180. Both formulas give 134400 padded bytes against 129600 packed ones. At 640x480 the strides are 640 and 320, both sizes are 460800, and the frame goes through untouched. The one arithmetic difference in the destination is that `y*width/2` becomes `y` times `width / 2`. These are equal for every even width, and only an odd width would place some chroma rows differently.

The other duplicated rule is how delivery starts. `setCamera` and `startEncoding` both reset `frameCount2` and queue `callbackBuffer1`, and the two steps belong together: the count has to begin at zero whenever the first buffer is the one handed over. I put them in `restartCallbackBuffers()`. Each caller keeps its own guard, and `startEncoding` still sets `encoding` before queueing and stays inside its try block. The publishing and conference screens release the old camera and pass a new one to `setCamera`, so that path matters as much as a normal start.

Some things I deliberately leave alone. `alignedBuffer` is still allocated only when it is null and sized from `frameBuffer` at that moment. Whether it should follow a later change of preview size is a separate behavioural question, and mixing it into a restructuring would make both harder to check. All the new methods are private, so nothing that callers use changes its name or signature.

A test should pin the layout rather than the helpers. Filling a padded 176x144 frame with a distinct value per row, and a marker in the padding, should yield 38016 bytes with no marker in them and every row in order. A 360x240 case covers padding in luma too, and a 640x480 case should confirm that the very same array reaches `prepareFrame`. Observing that call probably needs a small subclass, and whether the base class allows it still has to be checked. For the queue, it is enough that both starting while idle and swapping the camera while encoding hand over the first buffer once.

@@ -142,6 +142,46 @@
         // This rounds an integer up to a multiple of k: ALIGN(176,16) is 176, ALIGN(88,16) is 96
         // and ALIGN(180,16) is 192.
         return (value + k - 1) / k * k;
+    }
+
+    /** Row stride of the luma plane in the padded preview layout */
+    private int lumaStride() {
+        return ALIGN(width, 16);
+    }
+
+    /** Row stride of both chroma planes in the padded preview layout */
+    private int chromaStride() {
+        return ALIGN(lumaStride() / 2, 16);
+    }
+
+    /** Returns the frame without row padding; data itself when it is already packed */
+    private byte[] packFrame(byte[] data) {
+        // A length that differs from the packed size means padded rows, for example 39168
+        // against 38016 at 176x144.
+        if (data.length == frameBuffer.length) {
+            return data;
+        }
+        // The compacted buffer is allocated once and reused for every later frame.
+        if (alignedBuffer == null) {
+            alignedBuffer = new byte[frameBuffer.length];
+        }
+        copyRows(data, 0, lumaStride(), alignedBuffer, 0, width);
+        // height rows of half width cover both chroma planes of height/2 rows each.
+        copyRows(data, lumaStride() * height, chromaStride(), alignedBuffer, width * height, width / 2);
+        return alignedBuffer;
+    }
+
+    /** Copies height rows of rowLength bytes, dropping the padding up to stride after each row */
+    private void copyRows(byte[] src, int srcPos, int stride, byte[] dst, int dstPos, int rowLength) {
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(src, srcPos + y * stride, dst, dstPos + y * rowLength, rowLength);
+        }
+    }
+
+    /** Restarts the buffer alternation by queueing buffer 1 on the current camera */
+    private void restartCallbackBuffers() {
+        frameCount2 = 0;
+        camera.addCallbackBuffer(callbackBuffer1);
     }
 
     /**
@@ -204,10 +244,9 @@
                 // From here on, width and height hold the negotiated size, not the requested one.
                 height = size.height;
 
-                // Callback buffers hold the padded YV12 layout: luma rows with a stride aligned to
-                // 16, then two chroma planes of height/2 rows with a 16-aligned half stride. For
-                // 176x144 this is 25344 + 96*144/2*2 = 39168 bytes.
-                int psize = ALIGN(width, 16) * height + ALIGN(ALIGN(width, 16) / 2, 16) * height / 2 * 2;
+                // Callback buffers hold the padded YV12 layout: height luma rows, then two chroma
+                // planes of height/2 rows each. For 176x144 this is (176 + 96) * 144 = 39168 bytes.
+                int psize = (lumaStride() + chromaStride()) * height;
                 Log.d("R5Camera", "psize: " + psize);
                 callbackBuffer1 = new byte[psize];
 
@@ -247,36 +286,7 @@
              * 保存最近一帧
              */
             lastFrame = data;
-            int psize = ALIGN(width, 16) * height + height * ALIGN(width / 2, 16) / 2 * 2;
-            // A length that differs from the packed size means padded rows, for example 39168
-            // against 38016 at 176x144, so the rows are compacted first.
-            if(data.length!=frameBuffer.length) {
-            	// The compacted buffer is allocated once and reused for every later frame.
-            	if(alignedBuffer==null) {
-                	// alignment requires additional bytes
-                	alignedBuffer = new byte[frameBuffer.length];
-            	}
-            	int index = 0;
-            	int yuv3len = 0;
-        		// copy with alignment
-        		for (int y=0; y<height; y++) {
-        			// Each luma row copies width bytes while the source index advances by the
-        			// 16-aligned stride, which drops the padding.
-        			System.arraycopy(data, index, alignedBuffer, 0+y*width, width);
-        			index += ALIGN(width, 16);
-        		}
-        		yuv3len += (width*height);
-        		// height rows of half width cover both chroma planes of height/2 rows each, packed
-        		// one after another behind the luma plane.
-        		for (int y=0; y<height; y++) {
-        			System.arraycopy(data, index, alignedBuffer, yuv3len+y*width/2, width/2);
-        			index += ALIGN(width/2, 16);
-        		}
-        		prepareFrame(alignedBuffer, frameBuffer);
-            } else {
-            	// copy w/o
-                prepareFrame(data, frameBuffer);
-            }
+            prepareFrame(packFrame(data), frameBuffer);
             long now = System.currentTimeMillis();
             long timestamp;
             // While the audio controller runs, its sample time stamps the video so both share one
@@ -311,8 +321,7 @@
         // count restarts so the alternation begins again.
         if (encoding) {
             // camera already open, just reset buffer
-            frameCount2 = 0;
-            camera.addCallbackBuffer(callbackBuffer1);
+            restartCallbackBuffers();
         }
 
         // A surface set earlier is passed on, so the preview resumes on the new camera.
@@ -355,8 +364,7 @@
                 // The guard queues the first buffer only once per session; a repeat call while
                 // encoding does nothing.
                 encoding = true;
-                frameCount2 = 0;
-                camera.addCallbackBuffer(callbackBuffer1);
+                restartCallbackBuffers();
             }
     	} catch (Exception e) {
     		e.printStackTrace();
